An ad record can only be built from the server's JSON. Nothing turns it back into JSON, so an ad list that has been received cannot be saved, for example in preferences, and shown again later without asking the server. Callers also have to loop over the array themselves to build the records. I want each ad, and a whole list of ads, to be written back under the same keys the record reads, so that reading the result back gives identical values. I also want reading a whole array to be one call that never throws.

The record is filled in one direction only. The constructor reads fourteen keys from a JSONObject using the opt getters, so a missing key becomes an empty string, 0 for AD_ID, or null for the two URL arrays. After that only partner_type can change. There is no way back to JSON. Anyone who wants to keep the ads the server sent has to keep the original JSON beside the records. That copy goes stale as soon as setPartner_type is called, and the program does call it: the bottom banner sets it to "0". The record is the live state of the ad, so the record is what should be written out.

The cleanest way to write it out is a toJSON method on the record that uses exactly the keys the constructor reads. The rule this file states is that each field takes the value of the key with the same name. The writer only has to follow that rule in reverse for reading back to give the same getter values. I keep the literal key strings in the same form the constructor uses. Moving them into constants would also touch all fourteen constructor lines without changing behaviour. The two lists of keys sit a screen apart and are easy to compare.

The URL arrays need care. Today urls returns null for a missing or non-array value, and the comment says a caller relies on that to skip reporting altogether. An empty array must therefore not come back where null went in. I am adding a small reverse helper beside urls. It returns null for a null array and otherwise copies each string into a new JSONArray. toJSON stores the result with putOpt, which leaves the key out when the value is null. The constructor's optJSONArray then gives null again. A record with showUrls of length zero is written as an empty array and read back as length zero, which also matches.

Elements of the arrays are always non-null after construction, because optString never returns null. The getters hand out the internal arrays, though, so a caller could put a null into one. The reverse helper puts whatever it finds. A null element probably reads back as an empty string through optString. I do not try to preserve a null element, because the constructor could never have produced one.

partner_type is the only string field that can be null, and only through the setter. I write it with putOpt as well, so a null leaves the key out and reading back gives an empty string. That is the same thing the constructor gives for a missing key today. The setter's comment should say that toJSON writes the changed value and explain what null turns into, so I am adding that comment. Every other string field comes from optString and cannot be null, so plain put is fine for them.

AD_ID is written with put as an int. That means a record built from {"AD_ID":"7"} writes {"AD_ID":7}, a number rather than the original string. optInt reads both as 7, so the getter value survives the round trip. Writing the same type the field holds also seems right. I keep the key order in toJSON the same as the constructor's, only so the two are easy to compare. JSONObject does not promise any order.

Here are two concrete cases. Today, {"AD_ID":"7","showUrls":["a","b"]} gives getAD_ID 7, getShowUrls of length 2, getClickUrls null and an empty string from every string getter, and that state cannot be written anywhere. With the new method, toJSON gives an object whose appId, launchstate, reqId, partner_type, barPic, iconUrl, apkName, appMs, packageName, downloadUrl and linkUrl are all "", with AD_ID 7 and showUrls ["a","b"], and no clickUrls key. Constructing from that object gives the same getter values, including null clickUrls. For {} the output holds eleven empty strings and AD_ID 0 and no array keys, and it reads back identically.

JSONObject.put and JSONArray.put are declared to throw JSONException. With these keys and values they cannot actually fail, since the keys are non-null and there are no NaN doubles. Swallowing the exception would still hide a real bug if someone later added a double field. So toJSON and the list writer declare throws JSONException, which needs a new import. The reading side stays in the existing style and never throws.

For lists I am adding two static methods. fromArray reads a JSONArray in order using optJSONObject. It skips elements that are not objects and returns an empty list for a null array, so it never throws, like the constructor. toArray writes a list in order, returns an empty array for a null list, and skips null entries rather than failing partway through. These need java.util.ArrayList and java.util.List imports. I spell out the type argument instead of using the diamond, so the file does not depend on a newer language level than it probably targets.

I considered adding a constructor that takes a JSON string. It would have to throw on malformed text, which breaks the class's never-throws reading contract, and callers can already call new JSONObject themselves. I considered making the getters return copies of the arrays, but that is a different concern and would change what callers get today.

Nothing existing changes. The constructor, urls and every getter keep their behaviour, so the banner factory, the click binding and the reporting code compile and receive the same values. Where an ad list is currently built by calling getJSONObject in a loop, fromArray could probably replace that loop later. That is not part of this work, and the skip-instead-of-throw difference would need checking there first.

The header comment describes the class as turning JSON into a read-only record, which stays true. I extend it to say the record can be written back under the same keys. The new methods get their own comments that state the null handling.

A test should check the round trip on both examples above by comparing every getter, including the null-versus-empty distinction for showUrls and clickUrls. It should check that partner_type changed with the setter appears in the output, and that a null partner_type reads back as an empty string. It should also check that fromArray skips a non-object element and keeps the order, and that toArray followed by fromArray returns the same number of ads in the same order.

@@ -2,12 +2,18 @@
  * Turns one ad's JSON object into a read-only record that the banner factory, the click binding
  * and the reporting code read through getters; only partner_type can be changed after
  * construction. Each field takes the value of the key with the same name, so a missing key gives
- * an empty string, 0 for AD_ID, or null for the two URL arrays.
+ * an empty string, 0 for AD_ID, or null for the two URL arrays. toJSON writes the record back
+ * under the same keys, so an ad, or a list of them, can be kept and read again later with the
+ * same values.
  */
 package com.qb.codelib.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条广告，JSON的键就是字段名
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Reads every ad of a JSON array in order. Elements that are not objects are skipped and a
+     * null array gives an empty list, so this never throws either.
+     */
+    public static List<AppInfo> fromArray(JSONArray array) {
+        List<AppInfo> infos = new ArrayList<AppInfo>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                infos.add(new AppInfo(json));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Copies a JSON array into a String array of the same length, converting each element with
      * optString. A null array stays null, so ADRecord.requestUrls can skip the report altogether.
      */
@@ -65,6 +89,21 @@
         return urls;
     }
 
+    /**
+     * The reverse of urls. A null array stays null, so toJSON leaves the key out and reading the
+     * result back gives null again rather than an empty array.
+     */
+    private static JSONArray urlArray(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        return array;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -93,6 +132,10 @@
         return partner_type;
     }
 
+    /**
+     * Changes the partner type in place. toJSON writes the changed value; a null value leaves
+     * the key out, so reading it back gives an empty string.
+     */
     public void setPartner_type(String partner_type) {
         this.partner_type = partner_type;
     }
@@ -131,4 +174,45 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * Writes the ad back under the keys the constructor reads, so new AppInfo(info.toJSON())
+     * gives the same value from every getter. AD_ID is written as a number, and the URL arrays
+     * are copied and left out when they are null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("appId", appId);
+        json.put("AD_ID", AD_ID);
+        json.put("launchstate", launchstate);
+        json.put("reqId", reqId);
+        json.putOpt("showUrls", urlArray(showUrls));
+        json.putOpt("clickUrls", urlArray(clickUrls));
+        json.putOpt("partner_type", partner_type);
+        json.put("barPic", barPic);
+        json.put("iconUrl", iconUrl);
+        json.put("apkName", apkName);
+        json.put("appMs", appMs);
+        json.put("packageName", packageName);
+        json.put("downloadUrl", downloadUrl);
+        json.put("linkUrl", linkUrl);
+        return json;
+    }
+
+    /**
+     * Writes a list of ads as a JSON array in the same order, skipping null entries; fromArray
+     * reads it back. A null list gives an empty array.
+     */
+    public static JSONArray toArray(List<AppInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (AppInfo info : infos) {
+            if (info != null) {
+                array.put(info.toJSON());
+            }
+        }
+        return array;
+    }
 }
